The picture strip can only change its highlighted cell in two ways: a tap, or a full reload of the list through updateUris. When the screen moves to another picture by some other route, the caller has to hand over the whole list again just to move the highlight. There is also no way to ask which cell or picture is selected. A selection made from code should not fire the tap listener. An index below zero, or a tap that resolves to no position, should select nothing instead of throwing.

Today the adapter keeps its selection in selectedStates, a list of booleans parallel to uris. Only two paths write to it. updateUris clears it, fills one false per uri, sets the flag at selectedPosition when that index is below uris.size(), and calls notifyDataSetChanged. The tap handler in onBindViewHolder reads holder.getLayoutPosition(), sets every flag to false, sets the tapped flag when pos is below selectedStates.size(), calls notifyDataSetChanged, and then reports pos to itemClickListener.

That leaves a gap. The fragment that hosts the strip already calls updateUris(pictureUris, currentIndex) in more than one place, probably because that is the only way to move the highlight when its current index changes. That rebuilds the whole state list and swaps the uris reference even when only one flag needs to move. Nothing public reads the selection back either, so a caller that wants the highlighted picture has to track the index itself alongside the adapter.

I want three things: a way to move the selection from code without replacing the uris, a way to read the selected index, and a way to read the selected uri. The public names are setSelectedPosition, getSelectedPosition and getSelectedUri, because callers have to use them.

The clear-then-set loop appears in the tap handler, and updateUris does the same kind of bounded set. Instead of writing it a third time, I move it into one private helper, applySelection(int). It clears every flag, then sets the one at position when position lies inside the states. The tap handler, updateUris and setSelectedPosition all call it. I prefer this to calling updateUris internally from setSelectedPosition. That route would rebuild the states from this.uris on every move, and it would quietly do nothing when the list is empty because of updateUris's own guard. The helper keeps the single-selection rule in one place.

The helper checks position >= 0 as well as position < selectedStates.size(). The present bounds are one-sided, and that is a real weakness. In the tap handler, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a cell is tapped during a layout pass. Then -1 < size holds and selectedStates.set(-1, true) throws. updateUris has the same flaw. With three uris and selectedPosition -1, the check -1 < 3 passes, set(-1, true) throws, and notifyDataSetChanged is never reached. Under the new lines, both cases leave every flag false. The tap still reports -1 to the listener, as it reports any position today. I update the comment in updateUris to say that an index below zero selects nothing too.

setSelectedPosition has to respect the rule the selectedStates comment states: while the list is empty, no cell's selection is touched. So when the states are empty it changes nothing and returns false. The boolean tells a caller that moved the selection too early that it has to go through updateUris first. Otherwise it returns true. An index outside the list clears the selection. That matches what updateUris does with an index past the end, so code and taps share one rule. I do not call itemClickListener here. The listener is there to report user taps. A caller that syncs the strip to its own index and is also a listener would otherwise loop back into itself.

One more detail in setSelectedPosition: if the requested index already equals getSelectedPosition(), it returns true without calling notifyDataSetChanged. That avoids rebinding every cell, and reloading every image through MImageLoader, when a caller re-applies the same index. An out-of-range index other than -1 with nothing selected does not match the -1 that getSelectedPosition returns, so it still notifies. That is harmless, because the states end up all false either way.

getSelectedPosition scans selectedStates for the first true flag and returns its index, or RecyclerView.NO_POSITION when there is none. That covers three cases: the states are still empty, an out-of-range index cleared them, or nothing was ever chosen. RecyclerView is already imported, so the constant needs no new import. Because the helper allows at most one true flag, "first true" is the same as "the selected one."

getSelectedUri builds on that. It returns null when the position is NO_POSITION, when uris is null, or when the position is not below uris.size(). The constructor keeps the list exactly as passed, and onBindViewHolder already checks uris for null, so I do the same here. The size check matters because uris is the caller's own list, not a copy. The caller could shrink it after updateUris without calling it again, and then the states would be longer than the uris.

Here is an example with three uris after updateUris(list, 1). The states are [false, true, false], so getSelectedPosition returns 1 and getSelectedUri returns the second uri. Calling setSelectedPosition(2) makes the states [false, false, true], notifies the adapter, returns true and leaves the listener untouched. Under the present code the only way to get there is updateUris(list, 2). That clears and refills the states and reassigns uris, with the same visible result but more work, and there is no getter to confirm it. Calling setSelectedPosition(7) afterwards gives [false, false, false], and getSelectedPosition returns -1.

Some behaviour stays as it is. updateUris still ignores a null or empty list and keeps the old uris and selection. The tap still calls notifyDataSetChanged before it reports to the listener. onBindViewHolder still applies the flag only when the states are non-empty. I leave notifyDataSetChanged as the refresh, because the header comment promises every bound cell refreshes. Switching to targeted item notifications would be a separate change.

Some comments need updating. The header comment says updateUris and a tap are the only writers and that each is followed by notifyDataSetChanged. It now names setSelectedPosition as a third writer, says a selection made from code does not reach the listener, and mentions the two getters. The selectedStates comment now reads "true at the selected index at most," because an out-of-range index leaves no flag set. That was already true for updateUris, and the old wording overstated it. It also says that setSelectedPosition respects the empty state. The tap comment now refers to the shared rule, and I keep the remark that the listener still hears about an early tap.

Callers keep working unchanged. The fragment's constructor, setOnItemClickListener and updateUris calls compile and behave the same for the indexes they pass today. The test's setOnItemClickListener(tapped::add) still receives every tap.

Tests should pin these cases down. After updateUris with three uris and index 1, setSelectedPosition(2) returns true, getSelectedPosition returns 2, getSelectedUri returns the third uri, and the tapped list stays empty. Before updateUris, setSelectedPosition(0) returns false and getSelectedPosition returns NO_POSITION. updateUris with -1 no longer throws and leaves nothing selected. An out-of-range setSelectedPosition clears the selection, and getSelectedUri then returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URIs into RecyclerView cells that load each image through MImageLoader and
  * show one cell as selected. Selection is kept in selectedStates, a list parallel to uris.
- * updateUris rebuilds it and a tap rewrites it, and each change is followed by
- * notifyDataSetChanged so every bound cell refreshes its selected flag. A tap also reports its
- * position to the OnItemClick listener.
+ * updateUris rebuilds it, a tap rewrites it and setSelectedPosition moves it from code, and each
+ * change is followed by notifyDataSetChanged so every bound cell refreshes its selected flag. A tap
+ * also reports its position to the OnItemClick listener; a selection made from code does not.
+ * getSelectedPosition and getSelectedUri read the current selection back.
  */
 package com.luck.picture.lib.adapter;
 
@@ -49,8 +50,9 @@
     private List<Uri> uris;
     private Context context;
     /**
-     * One flag per uri, true only at the selected index. It stays empty until updateUris fills it,
-     * and while it is empty no cell's selection is touched.
+     * One flag per uri, true at the selected index at most. It stays empty until updateUris fills
+     * it, and while it is empty no cell's selection is touched, neither by a tap nor by
+     * setSelectedPosition.
      */
     private List<Boolean> selectedStates;
 
@@ -67,6 +69,31 @@
 
     public List<Uri> getUris() {
         return uris;
+    }
+
+    /**
+     * Returns the index of the selected cell, or RecyclerView.NO_POSITION when nothing is selected,
+     * including before updateUris has sized the states.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the uri of the selected cell, or null when nothing is selected or the selected index
+     * no longer lies inside uris.
+     */
+    public Uri getSelectedUri() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION || uris == null || pos >= uris.size()) {
+            return null;
+        }
+        return uris.get(pos);
     }
 
     @Override
@@ -86,16 +113,10 @@
                 // index stays right after items move.
                 int pos = holder.getLayoutPosition();
 
-                // Every flag is cleared before the tapped one is set, which keeps at most one cell
-                // selected.
-                for (int i=0; i<selectedStates.size(); i++) {
-                    selectedStates.set(i, false);
-                }
-                // A tap before updateUris has sized the states changes no flag, but the listener
-                // is still told the position.
-                if (pos < selectedStates.size()) {
-                    selectedStates.set(pos, true);
-                }
+                // The shared selection rule keeps at most one cell selected. A tap before
+                // updateUris has sized the states, or one that resolves to no position, changes
+                // no flag, but the listener is still told the position.
+                applySelection(pos);
 
                 notifyDataSetChanged();
 
@@ -121,11 +142,9 @@
             for (int i=0; i<uris.size(); i++) {
                 selectedStates.add(false);
             }
-            // An index past the end selects nothing; for example, 5 with three uris leaves all
-            // three flags false.
-            if (selectedPosition < uris.size()) {
-                selectedStates.set(selectedPosition, true);
-            }
+            // An index past the end or below zero selects nothing; for example, 5 with three uris
+            // leaves all three flags false.
+            applySelection(selectedPosition);
 
             notifyDataSetChanged();
         }
@@ -145,9 +164,42 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection to the given index without changing the uris, for example to follow a
+     * picture shown elsewhere. The OnItemClick listener is not told. An index outside the list
+     * clears the selection. Before updateUris has sized the states nothing changes and false is
+     * returned; otherwise true.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (selectedStates.isEmpty()) {
+            return false;
+        }
+        if (position == getSelectedPosition()) {
+            return true;
+        }
+
+        applySelection(position);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return uris.size();
     }
 
+    /**
+     * Clears every flag, then sets the one at position when it lies inside the states. Callers
+     * notify the adapter themselves.
+     */
+    private void applySelection(int position) {
+        for (int i=0; i<selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+        if (position >= 0 && position < selectedStates.size()) {
+            selectedStates.set(position, true);
+        }
+    }
+
 }
